The ranking list inflates a brand-new row layout every time a row comes on screen. It throws away the recycled view the list offers, even though the header and the entry rows could be told apart. Long weekly or quarterly rankings therefore inflate layouts constantly while scrolling. The adapter should reuse row views for both the header and the entries. A reused row must still look exactly as it does today: the layout's default texts where an entry lacks a field, the highlight only on the last row, and the layout's normal background everywhere else.

Today `getView` ignores `convertView` entirely. For position 0 it inflates `R.layout.ranking_list_header`. For every other position it inflates `R.layout.ranking_list_item`, looks up four `TextView`s by id and fills them from the `Ranking` at that position. The comment explains why: the header and item layouts differ, and the adapter tells the list nothing about that. A convertView handed back could be of either kind, so inflating afresh was the safe choice. The cost is an inflation and four `findViewById` calls per row shown, on every scroll. The adapter is built over whole week and quarter lists, so those tables can be long.

The fix the code points to is to declare the two kinds of row to the list. `getViewTypeCount` returns 2 and `getItemViewType` returns a header type for position 0 and an item type for everything else. This matches the null placeholder the constructor puts at index 0. Once the types are declared, the list only passes a recycled view of the same type as the position, so `getView` can reuse `convertView` whenever it is non-null. I use two private constants for the types rather than bare 0 and 1, so the header test in `getView` reads as a type check and not as another position check.

For the item rows, I keep the looked-up views in a small static holder stored as the view's tag. That is the usual pattern for `BaseAdapter`, and it removes the repeated `findViewById` calls. The holder is private to the adapter, so nothing outside changes. The constructor signature stays the same, so the activity's `new RankingAdapter(this, weekList, caller)` and the quarter variant compile and behave as before.

Reuse brings a subtlety that fresh inflation hid. Each field is only written when the entry and that field are non-null. With a fresh view the untouched fields show the layout's default text. With a recycled view they would show whatever the previous row left there. Suppose the view that showed position 7 with points "120" is reused for position 2, whose `points` is null. The present code inflates anew, so position 2 shows the layout default. A naive reuse would show "120" against the wrong caller.

So on inflation I capture each `TextView`'s default text into the holder. When an entry or field is null, binding writes that default back. I use plain if/else blocks calling `setText(item.ranking)` and friends, as the code does now, rather than a ternary. The field types of `Ranking` are defined elsewhere and are probably strings. A ternary against the stored `CharSequence` could pick a different `setText` overload if they were not, while the if/else keeps exactly the overload resolution the current calls get. I also read the entry once into a local `item` instead of calling `list.get(position)` a dozen times.

The timestamp keeps its current formatting. `DateUtil.getFormatDate` is called with "yyyy-MM-dd HH:mm:ss" and everything up to the first dash is dropped, so a value formatted as 2015-03-08 14:05:00 still shows as 03-08 14:05:00. Only the fallback to the default text is new.

The background needs the same care. Today only the row at `getCount() - 1` gets `R.color.rred`, and every other row keeps the layout background because it is freshly inflated. With five entries, `getCount()` is 6, so position 5 is red and positions 1 to 4 are not. If the view from position 5 is later recycled for position 1, it would stay red unless the background is reset. I store the layout's own background drawable in the holder when the row is inflated, and put it back for every non-last row.

I considered keeping `setBackgroundColor` for the highlight, but it is unsafe with a stored drawable. When the current background is already a `ColorDrawable`, which is likely for a row layout with a plain colour background, `setBackgroundColor` mutates that drawable in place. The drawable saved in the holder would then turn rred as well, and restoring it would restore the highlight. Setting a new `ColorDrawable` built from the same resource colour avoids this. The original drawable is never touched, and `setBackgroundDrawable` with the saved one gives back exactly what the layout had, null included. `setBackgroundDrawable` is deprecated, but it works on every API level and sits alongside the already deprecated `getColor(int)` call. `setBackground` would need API 16, which I would rather not assume. This needs imports for `ColorDrawable` and `Drawable`.

The header row needs no holder and no binding. It is inflated once when `convertView` is null and otherwise returned as is. The inflation calls keep passing null as the root, as they do now, so the rows get the same layout parameters as before. A reused row therefore cannot end up a different size from a fresh one. Position 0 is only reached through the header branch, so the null placeholder never reaches the binding code.

Three comments become false and need mending. One is the note that `convertView` is not reused. The others are the remark that each text is set only when the entry and that field are non-null, and the remark that other rows keep the layout background because each row is freshly inflated. All three get replaced with comments describing the view types, the remembered defaults and the restored background. The class header comment about the null placeholder and the position mapping stays accurate.

A test should pin down the recycling behaviour. `getViewTypeCount` should be 2, and `getItemViewType` should be the header type only for position 0. Binding position 2 into a view previously bound to a row with all fields set should leave the layout default text in any field that is null for position 2. Binding the last position and then recycling that view for an earlier position should leave the earlier row with the layout's original background, not rred. The visible output for a fresh list should match the present code row for row: same texts, same trimmed dates, same single highlighted last row.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 	private List<Ranking> list;
 	private LayoutInflater inflater;
 	private Context context;
+
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
 
 	public RankingAdapter(Context context, List<Ranking> list, String index) {
 		this.list = new ArrayList<Ranking>();
@@ -52,53 +57,103 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, because the header and item layouts differ; each call
-		// inflates the layout that fits its position.
-		if (position == 0) {
-			convertView = inflater.inflate(R.layout.ranking_list_header, null);
+		// The header and item layouts are two view types, so the list only hands back a
+		// convertView of the same kind as the position; it is reused instead of inflated again.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.ranking_list_header, null);
+			}
 		} else {
-			convertView = inflater.inflate(R.layout.ranking_list_item, null);
-			TextView no = (TextView) convertView
-					.findViewById(R.id.ranking_listview_item1_tv1);
-			TextView name = (TextView) convertView
-					.findViewById(R.id.ranking_listview_item1_tv2);
-			TextView jifen = (TextView) convertView
-					.findViewById(R.id.ranking_listview_item1_tv3);
-			TextView time = (TextView) convertView
-					.findViewById(R.id.ranking_listview_item1_tv4);
-
-			// Each text is set only when both the entry and that field are non-null; otherwise the
-			// layout's default text stays.
-			if (list.get(position) != null && list.get(position).ranking != null) {
-				no.setText(list.get(position).ranking);
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.ranking_list_item, null);
+				holder = new ViewHolder();
+				holder.no = (TextView) convertView
+						.findViewById(R.id.ranking_listview_item1_tv1);
+				holder.name = (TextView) convertView
+						.findViewById(R.id.ranking_listview_item1_tv2);
+				holder.jifen = (TextView) convertView
+						.findViewById(R.id.ranking_listview_item1_tv3);
+				holder.time = (TextView) convertView
+						.findViewById(R.id.ranking_listview_item1_tv4);
+				// Remember what the layout shows by default, so a recycled row whose entry lacks
+				// a field goes back to it instead of keeping the previous entry's value.
+				holder.defaultNo = holder.no.getText();
+				holder.defaultName = holder.name.getText();
+				holder.defaultJifen = holder.jifen.getText();
+				holder.defaultTime = holder.time.getText();
+				holder.background = convertView.getBackground();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (list.get(position) != null && list.get(position).caller != null) {
-				name.setText(list.get(position).caller);
+			Ranking item = list.get(position);
+
+			// Each text is set from the entry when both the entry and that field are non-null;
+			// otherwise the layout's default text is shown.
+			if (item != null && item.ranking != null) {
+				holder.no.setText(item.ranking);
+			} else {
+				holder.no.setText(holder.defaultNo);
 			}
 
-			if (list.get(position) != null && list.get(position).points != null) {
-				jifen.setText(list.get(position).points);
+			if (item != null && item.caller != null) {
+				holder.name.setText(item.caller);
+			} else {
+				holder.name.setText(holder.defaultName);
 			}
 
-			if (list.get(position) != null
-					&& list.get(position).timestamp != null) {
+			if (item != null && item.points != null) {
+				holder.jifen.setText(item.points);
+			} else {
+				holder.jifen.setText(holder.defaultJifen);
+			}
+
+			if (item != null && item.timestamp != null) {
 				// Formats the timestamp and drops everything up to the first dash, so a yyyy-MM-dd
 				// HH:mm:ss value shows as MM-dd HH:mm:ss.
 				String date = DateUtil.getFormatDate(
-						list.get(position).timestamp, "yyyy-MM-dd HH:mm:ss");
-				time.setText(date.substring(date.indexOf("-") + 1));
+						item.timestamp, "yyyy-MM-dd HH:mm:ss");
+				holder.time.setText(date.substring(date.indexOf("-") + 1));
+			} else {
+				holder.time.setText(holder.defaultTime);
 			}
 
-			// Only the last row gets the rred color; every other row keeps the layout background,
-			// since each row is freshly inflated.
+			// Only the last row gets the rred color. A new ColorDrawable is used so the layout's
+			// own background, kept in the holder, stays untouched and is put back whenever a
+			// recycled view shows any other row.
 			if (position == getCount() - 1) {
-				convertView.setBackgroundColor(context
+				convertView.setBackgroundDrawable(new ColorDrawable(context
 						.getResources().getColor(
-								R.color.rred));
+								R.color.rred)));
+			} else {
+				convertView.setBackgroundDrawable(holder.background);
 			}
 		}
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		TextView no;
+		TextView name;
+		TextView jifen;
+		TextView time;
+		CharSequence defaultNo;
+		CharSequence defaultName;
+		CharSequence defaultJifen;
+		CharSequence defaultTime;
+		Drawable background;
+	}
 }
